Once login or validateAccessToken has been called, the request cannot be called off. The answer always reaches the listener later on the main looper, even if the caller no longer wants it, for example because the screen that started the login has closed or the user has moved on. The API should offer a public cancel() method. It should drop every request made before the call: a request not yet sent should not be sent, and no later answer should reach the listener. Requests made after cancel() should behave exactly as they do today.

Today a request passes through three stages and none of them can be stopped. The public method calls post. post queues a runnable on the main looper. That runnable reads connectionTimeOut and responseTimeOut and calls send. send hands the work to NXMPMobileApi.worker, which builds the body, signs it and sends it. Finally the worker posts the result back to the main looper, where error, validateSuccess or loginSuccess is called on the listener. Nothing in this chain checks whether the caller still wants the answer, so every request ends in a listener call.

What I want is a cancel() method that drops everything made before it and leaves later requests alone. A boolean flag does not fit that rule. Once a flag is set, someone has to decide when to clear it, and a cancel followed at once by a new login would clear it for the old request too. A generation counter fits better. Each request records the counter value at the moment it is made, cancel() bumps the counter, and every stage compares the two values. An AtomicInteger keeps the increment atomic even if cancel() is called off the main looper, which a plain volatile int would not, so I need a new import.

The check runs in three places. The first is in the main-looper runnable of post, before send is called. The second is at the top of the worker runnable, before any network work starts. The third is in the result runnable, before any listener method is called. The first check fits the existing design comment on the timeouts. A request only moves on after the caller's current task, so a cancel() issued right after login in that same task stops the login before it is ever sent. The second check saves a network round trip when cancel() runs while the request is still waiting in the worker queue.

One case stays out of reach. A request the worker has already started still completes, because NXMPMobileApi.send offers no way to abort it. Only its answer is dropped. I say this in the Javadoc so nobody expects the connection to be torn down. The guarantee is stated for calls made on the main looper. There the result runnable cannot be running at the same moment as cancel(), so no listener call follows the cancel. From another thread, a result that has already passed the check can still be delivered. The generation passes into send as an extra parameter. send is private, so no other code sees the changed signature.

I prefer this over per-request handles such as returning a token from login. A returned value would change the public methods' signatures. It would also force callers to keep the handles, when the common need is simply "forget everything I asked for". login and validateAccessToken keep their signatures and stay void, so NXMobilePlatform, which calls both and implements the listener, compiles and behaves exactly as before. It never calls cancel(), so the counter never moves and every check passes.

Here is an example. A caller runs login("user", "pw", listener) and then cancel() in the same main-looper task. Today the request is sent and listener.loginSuccess later receives the server's HashMap. With the new lines, post records generation 0 and cancel() raises it to 1. When the queued runnable runs it sees 0 != 1 and returns, so nothing is sent and the listener hears nothing. In a second case, the login is already on the wire when cancel() runs. The server answers, the worker posts the result, the result runnable sees the mismatch and returns, and loginSuccess is not called, where today it is.

A login made after cancel() records generation 1 and goes through every check unchanged. It gets the same body, signature, timeouts and callback as today. The class Javadoc currently says that every request is answered on the main looper. That is no longer true for cancelled requests, so I amend it to say that cancel() can drop requests before they are answered.

A test should pin down four cases. First, login followed by cancel() in the same task never reaches the worker and never calls the listener. Second, a cancel() after the worker has finished but before delivery suppresses error, loginSuccess and validateSuccess alike. Third, a request made after cancel() is still delivered normally. Fourth, several cancel() calls in a row do not affect a request made after the last one.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.crypto.NXMPCrypto;
 import kr.co.callalin.mobileplatform.NXException;
@@ -13,7 +14,7 @@
  * P2 open API of the platform server (login, access token validation). Requests carry the
  * consumer key and, when a key and secret are set, an HMAC-SHA256 signature of the body made with
  * the consumer secret; they are sent on NXMPMobileApi's worker thread and answered to the listener
- * on the main looper.
+ * on the main looper. cancel drops the requests made before it, so they may go unanswered.
  */
 public class NXMPP2OpenApi
 {
@@ -26,6 +27,12 @@
 	 */
 	private volatile int connectionTimeOut = 30000;
 	private volatile int responseTimeOut = 30000;
+
+	/**
+	 * Bumped by cancel. Each request remembers the value it was made under and is dropped once the
+	 * value has moved on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public NXMPP2OpenApi(String consumerKey, String consumerSecret)
 	{
@@ -43,6 +50,17 @@
 		responseTimeOut = timeout;
 	}
 
+	/**
+	 * Drops every login and validateAccessToken request made before this call. Requests not yet sent
+	 * are not sent, and a request already under way still completes but its answer is discarded.
+	 * Called on the main looper, no answer of such a request reaches the listener afterwards.
+	 * Requests made after this call are not affected.
+	 */
+	public void cancel()
+	{
+		generation.incrementAndGet();
+	}
+
 	public void login(String id, String password, final NXMPP2OpenApiLoginListener listener)
 	{
 		post("p2/login", NXMPMobileApi.form("id", id, "password", password), listener, false);
@@ -55,21 +73,26 @@
 
 	private void post(final String path, final String params, final NXMPP2OpenApiLoginListener listener, final boolean validate)
 	{
+		final int request = generation.get();
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			public void run()
 			{
-				send(path, params, listener, validate, connectionTimeOut, responseTimeOut);
+				if (request != generation.get())
+					return;
+				send(path, params, listener, validate, connectionTimeOut, responseTimeOut, request);
 			}
 		});
 	}
 
-	private void send(final String path, final String params, final NXMPP2OpenApiLoginListener listener, final boolean validate, final int connectionTimeOut, final int responseTimeOut)
+	private void send(final String path, final String params, final NXMPP2OpenApiLoginListener listener, final boolean validate, final int connectionTimeOut, final int responseTimeOut, final int request)
 	{
 		NXMPMobileApi.worker.execute(new Runnable()
 		{
 			public void run()
 			{
+				if (request != generation.get())
+					return;
 				HashMap result = null;
 				NXException error = null;
 				try
@@ -93,6 +116,8 @@
 				{
 					public void run()
 					{
+						if (request != generation.get())
+							return;
 						if (ex != null)
 							listener.error(NXMPP2OpenApi.this, ex);
 						else if (validate)
